The favorite sensor list always shows every sensor it was given, so a user with many favorites has to scroll to find one. The adapter should let the host screen narrow the rows by a search text, matched against what a row displays: the sensor name and the "district, city" line. Case and surrounding spaces should not matter, and blank text should bring the whole list back. The selected sensor must stay selected while narrowing, even when its row is hidden, and clicks must report the right sensor. A host that never searches should see no difference.

The adapter currently has one notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the icon is visible when `position == selectedPosition`. A row number and an index into `items` are therefore the same number everywhere, and there is no way to show only some of the items. A search has to separate these two meanings, and most of the work is deciding which of them each line needs.

I keep `selectedPosition` as an index into the full list. The host, `SensorPickActivity`, creates the adapter, calls `setSelectedPosition(currentIdx)` and then `notifyItemChanged(currentIdx)`. Before any search the row and the index are equal, so both calls keep their present meaning. If `selectedPosition` were a row number instead, every search would have to translate it, and a selected sensor whose row is hidden would have no number to hold at all.

For the visible rows I add `filteredIndices`, a nullable list of indices into `items`. Null means that no search is active, and then the count and the lookup go straight to `items`, as they do now. I prefer that to a list of all indices built at construction. Such a list would freeze the size at that moment, while the present `getItemCount` reads the size of `items` on every call.

The obvious alternative is for the host to filter its own list and build a new adapter for each search text. That moves the problem rather than solving it, because the host would have to recompute the selected index for every sublist and would probably lose the scroll position as well. Replacing `items` inside the adapter has the same index problem. Storing indices leaves the items and their order alone.

A small example shows why the comparison cannot stay as it is. Take four sensors named Kitchen, Office, Garden and Garage, none with a region, and let Office be selected, so `selectedPosition` is 1. Today all four rows appear and row 1 shows the icon. Searching for "ga" gives `filteredIndices` the value [2, 3], so Garden is row 0 and Garage is row 1. The present test, `position == selectedPosition`, would then mark Garage as selected. Comparing `itemIndex`, which is 3 for Garage, with 1 hides the icon on both rows, which is correct because Office is not on screen.

The click listener has the same issue in a less obvious form. It captures `position` when the row is bound and later assigns it to `selectedPosition`. Suppose the search is cleared after Garage was bound as row 1. Garage moves to row 3, and the update need not rebind it. A captured row number of 1 would then select Office while the callback reports Garage, because `item` is captured separately. Capturing `itemIndex` avoids this, because 3 refers to Garage whichever rows are shown. The log line that names the new sensor has to use the same index.

Both notifications in the listener need the opposite translation, from an item index to a row. `notifyRowChanged` looks the index up in `filteredIndices`, or uses it directly when there is no search. Clicking Garage during the "ga" search first looks up 1, which is not in [2, 3], so `indexOf` returns -1 and nothing is notified. After that, `selectedPosition` becomes 3 and row 1 is notified. That -1 equals `RecyclerView.NO_POSITION`, so the same check also covers a click when nothing was selected before. Today that click calls `notifyItemChanged(-1)`, which refers to no row, so skipping it loses nothing. The old row must still be notified before the assignment, and the order stays that way.

For matching, I want the search to agree with what the user reads on the row. The region line appears only when both `city` and `district` exist. If the search looked at the two fields separately, a sensor with only a city would match a text that its row never shows. I therefore move the composition of the line into `regionOf`, which returns "district, city" or null, and both binding and matching use it. A sensor with district "North" and city "Harbor" matches "harbor" and also "north, h", while a sensor with only the city "Harbor" matches through its name alone. The displayed text and the hiding of an incomplete region do not change.

`filterBy` trims the query and treats an empty result as no search, so a text of only spaces restores the full list instead of looking for a space. The comparison uses `contains` with `ignoreCase = true`. If nothing matches, `filteredIndices` is an empty list, which is different from null, so the count is 0. The host can read `getItemCount` if it wants to show a message for that case, and I leave that decision to the host.

To update the screen I compare the old and new index lists with `DiffUtil`, which belongs to the RecyclerView library this class already uses. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and gives no insert or remove animation. Two rows are the same when their item indices are equal. Their contents are always the same, because a search changes neither the texts nor the selection. Move detection is off, since both lists are in ascending order and no item can pass another.

One limit deserves care. The indices are computed when `filterBy` runs, so a host that changes its list during a search would have to call `filterBy` again, and shrinking the list could leave an index out of range. The use I know of in `SensorPickActivity` builds the adapter from a list and closes the screen on selection, so this probably does not arise. Recomputing the matches on every bind would be a poor price for it.

A test should pin the index handling above all. With the four sensors and Office selected, searching for "ga" should give a count of 2 and no visible icon, and clearing the search should show the icon on row 1 again. Clicking Garage during the search should report Garage once, and after clearing, the icon should be on row 3. Other useful cases are a text of only spaces, a text that matches nothing, different case, and a sensor with a city but no district. A final case without any search should confirm that the count, the icon and the callback behave as they do now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.nafas.android.R
 import model.FavoriteSensorItemModel
@@ -27,6 +28,12 @@
      * setSelectedPosition sets an index.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Indices into items of the rows to show, in list order, or null when no filter is active.
+     * selectedPosition is always an index into items, never a row of the filtered list.
+     */
+    private var filteredIndices: List<Int>? = null
 
     init {
         this.items = itemList
@@ -47,39 +54,78 @@
 
     /**
      * This only stores the index. The caller must notify the adapter for the icon to appear, as
-     * SensorPickActivity does after attaching the adapter.
+     * SensorPickActivity does after attaching the adapter. The index refers to the full list, even
+     * while a filter is active.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
+    /**
+     * Shows only the rows whose name or region line contains the query, ignoring case and outer
+     * whitespace. A blank query shows the full list again. The selection is kept, even while its
+     * row is filtered out.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val oldRows = filteredIndices ?: items.indices.toList()
+        filteredIndices =
+            if (text.isEmpty()) null else items.indices.filter { matches(items[it], text) }
+        val newRows = filteredIndices ?: items.indices.toList()
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: FavoriteSensorItemModel, text: String): Boolean {
+        return listOfNotNull(item.name, regionOf(item)).any { it.contains(text, ignoreCase = true) }
+    }
+
+    // The region line is "district, city" when both exist, otherwise there is none.
+    private fun regionOf(item: FavoriteSensorItemModel): String? {
+        return if (item.city != null && item.district != null) {
+            item.district + ", " + item.city
+        } else {
+            null
+        }
+    }
+
+    // Rebinds the row of the given item, if the item is currently shown.
+    private fun notifyRowChanged(itemIndex: Int) {
+        val row = filteredIndices?.indexOf(itemIndex) ?: itemIndex
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val item: FavoriteSensorItemModel = items[position]
+        val itemIndex = filteredIndices?.get(position) ?: position
+        val item: FavoriteSensorItemModel = items[itemIndex]
         holder.nameText.setText(item.name)
 
-        // The region line shows only when both district and city exist, as "district, city".
-        // Otherwise it is hidden so a recycled view does not keep text from a previous row.
-        if (item.city != null && item.district != null) {
+        // Without a region the line is hidden so a recycled view does not keep text from a
+        // previous row.
+        val region = regionOf(item)
+        if (region != null) {
             holder.regionText.visibility = View.VISIBLE
-            holder.regionText.setText(item.district + ", " + item.city)
+            holder.regionText.setText(region)
         } else {
             holder.regionText.visibility = View.GONE
         }
 
-        holder.iconView.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
+        holder.iconView.setVisibility(if (itemIndex == selectedPosition) View.VISIBLE else View.GONE)
 
-        // position and item are captured when the row is bound, and the listener is replaced on
-        // every bind.
+        // itemIndex and item are captured when the row is bound, and the listener is replaced on
+        // every bind. Filtering can move a row without a rebind, so position must not be used here.
         holder.itemView.setOnClickListener { v: View? ->
             try {
                 if (selectedPosition >= 0) {
                     Log.d(
                         "TESTING",
-                        "adapter on click new " + items[position].name + " selected: " + items[selectedPosition].name
+                        "adapter on click new " + items[itemIndex].name + " selected: " + items[selectedPosition].name
                     )
                 } else {
                     Log.d(
@@ -90,9 +136,9 @@
                 // The old index must be notified before it is overwritten. For example, with row 2
                 // selected and row 5 clicked, row 2 rebinds with its icon hidden and row 5 rebinds
                 // with its icon shown.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                notifyRowChanged(selectedPosition)
+                selectedPosition = itemIndex
+                notifyRowChanged(selectedPosition)
 
                 // The callback runs after the selection is updated. In SensorPickActivity it saves
                 // the sensor and closes the screen.
@@ -112,6 +158,24 @@
         val iconView: ImageView = view.findViewById(R.id.selected_icon)
     }
 
+    /**
+     * Compares two lists of item indices. A filter changes neither the texts of an item nor the
+     * selection, so a row that stays never needs a rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface SensorSelectListener {
         fun onSensorSelected(sensor: FavoriteSensorItemModel)
     }
